Let callers of GsmConnectionCreator.create ask for the car state to be fetched again after each command of the connection completes. Today states() fetches one snapshot and then relies entirely on pushed updates. If the update that belongs to a lock or unlock is late or never arrives, subscribers keep seeing the state from before the command.

This should be opt-in: existing calls to create must compile and behave as they do now. When it is on, all four commands should trigger it, updates must keep flowing during the fetch, and a failed fetch must not end the state stream.

The states observable calls getCarState once per upstream subscription and folds everything from getCarStateUpdates into that snapshot with CarState::copyWithEvent. The commands are separate Completables that go to the repository and through a reporter, and nothing connects them to the states. After a successful lockCentralLockAndImmobilize, the only thing that can change what a subscriber sees is a pushed event. If that event is delayed or lost, the replayed value stays wrong until some later event happens to correct it.

The connection already has what it needs to close that gap: it knows when its own commands complete, and it can call getCarState. A completed command can therefore ask for a new snapshot, and that snapshot can replace the folded state. I prefer this to guessing the new state locally from the command, because that would mean building a CarState by hand and claiming a result the repository has not confirmed.

It has to be a choice made by the caller, since it adds a request per command and can emit additional states. A Boolean parameter on create with a default of false does this. CarConnectionFactory calls create with only the credentials, so that call still compiles and keeps today's behaviour. With the option off, the source of refreshed snapshots is Observable.empty(), which completes at once, so merging it with the updates changes neither the emitted values nor the point at which the stream completes or fails.

The simplest way to refresh would be to restart the whole fetch-and-scan chain with switchMap on every completed command. That unsubscribes from getCarStateUpdates while the new snapshot is in flight, so an event arriving in that window would be lost, and a failing fetch would end the stream. Instead I keep the single updates subscription and express both inputs as functions from CarState to CarState. An event becomes a function that calls copyWithEvent, and a refreshed snapshot becomes a function that ignores the previous state. The scan then applies whichever arrives, in order.

Take an initial snapshot A with the car unlocked, followed by a lock command that completes while the update stream stays silent. Under the present code a subscriber receives A and nothing more. With the option on, the completion triggers getCarState, and if that returns B with the car locked, the subscriber receives A and then B. If an event E then arrives, the next state is B.copyWithEvent(E), whereas today it would be A.copyWithEvent(E), which still carries the old lock state unless E itself changes it.

Now suppose the same lock command completes but the refresh fails. The error is replaced by an empty observable inside the switchMap, so the subscriber still has A and later events are folded into A as before. The command itself has already succeeded, so its caller should not see that failure either. Errors from the first getCarState and from getCarStateUpdates still reach subscribers, because only the refresh is shielded. A command that fails triggers no refresh, since I hook into doOnComplete.

Two commands can complete close together and on different threads, so the subject that carries the completions is serialized. switchMap drops an older fetch when a newer completion arrives, so the later request supplies the snapshot. If nobody is subscribed to states, the completion is simply discarded, which is harmless because the next subscriber after refCount has dropped the upstream fetches an initial state anyway.

Some limits remain. A snapshot requested before an event but delivered after it can briefly overwrite that event, and CarState gives me no ordering that I can rely on here to detect this. A command that completes while the very first snapshot is still loading triggers no refresh, because the merge is not subscribed yet. With the option on, the stream also stays open if the updates complete, since further commands can still produce snapshots. An identical snapshot is emitted again rather than filtered, and it passes through attachStateReporter like any other state.

Tests should pin down the default first: with create(credentials), completing a command leaves getCarState called once for a live subscriber. With the option on, each of the four commands should cause exactly one further fetch, including unlockImmobilizer, which sends the same repository command as unlockCentralLockAndMobilize. Further cases should check that an event delivered during a pending refresh is still emitted, that an event after the refresh is folded into the new snapshot, and that a failing refresh leaves the stream alive.

@@ -1,7 +1,8 @@
 /*
  * Adapts GSM credentials into a carlib Connection whose state stream and commands all go to the
  * repository for the ticket's car id, each wrapped by an event reporter. States begin from one
- * fetched snapshot, and each later update is folded into it with copyWithEvent. The Connection is
+ * fetched snapshot, and each later update is folded into it with copyWithEvent. On request, a new
+ * snapshot also replaces the folded state after each completed command. The Connection is
  * handed out through a deferred Single, so credential expiry is checked each time that Single is
  * subscribed, not when create is called.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class GsmConnectionCreator
@@ -29,16 +31,49 @@
         private val reporter: GsmCarEventReporter
 ) {
 
-    fun create(credentials: CarConnectionApi.CarTicket.GsmCredentials): Single<Connection> {
+    /**
+     * With [refreshAfterCommands] set, the car state is fetched again whenever a command of the
+     * connection completes, and the fetched state replaces the one built up from updates.
+     */
+    fun create(
+            credentials: CarConnectionApi.CarTicket.GsmCredentials,
+            refreshAfterCommands: Boolean = false
+    ): Single<Connection> {
         val connection = object : Connection {
+
+            // Serialized, because commands may complete on different threads
+            private val commandCompletions = PublishSubject.create<Unit>().toSerialized()
+
+            // A failed refresh is skipped, so that it cannot end the stream of states
+            private val refreshedStates: Observable<CarState> =
+                    if (refreshAfterCommands) {
+                        commandCompletions.switchMap {
+                            repository
+                                    .getCarState()
+                                    .toObservable()
+                                    .onErrorResumeNext(Observable.empty<CarState>())
+                        }
+                    } else {
+                        Observable.empty()
+                    }
 
             // Built once per connection and shared between subscribers, replaying the latest state
             private val states: Observable<CarState> = repository
                     .getCarState()
                     .flatMapObservable { initialState ->
-                        repository
+                        // Updates modify the current state, refreshed snapshots replace it
+                        val updates = repository
                                 .getCarStateUpdates(credentials.carId)
-                                .scan(initialState, CarState::copyWithEvent)
+                                .map<(CarState) -> CarState> { event ->
+                                    { state: CarState -> state.copyWithEvent(event) }
+                                }
+                        val refreshes = refreshedStates
+                                .map<(CarState) -> CarState> { refreshed ->
+                                    { _: CarState -> refreshed }
+                                }
+                        Observable
+                                .merge(updates, refreshes)
+                                .scan(initialState) { state, change -> change(state) }
                     }
                     .attachStateReporter(reporter)
                     .replay(1).refCount()
@@ -50,20 +85,24 @@
 
             override fun lockCentralLockAndImmobilize(): Completable = repository
                     .lockCentralLockAndImmobilize(credentials.carId)
+                    .doOnComplete { commandCompletions.onNext(Unit) }
                     .attachLockCommandReporter(reporter)
 
             override fun unlockCentralLockAndMobilize(): Completable = repository
                     .unlockCentralLockAndMobilize(credentials.carId)
+                    .doOnComplete { commandCompletions.onNext(Unit) }
                     .attachUnlockCommandReporter(reporter)
 
             override fun unlockCentralLock(): Completable = repository
                     .unlockCentralLock(credentials.carId)
+                    .doOnComplete { commandCompletions.onNext(Unit) }
                     .attachUnlockCentralLockCommandReporter(reporter)
 
             // Sends the same repository command, with the same reporter, as
             // unlockCentralLockAndMobilize.
             override fun unlockImmobilizer(): Completable = repository
                     .unlockCentralLockAndMobilize(credentials.carId)
+                    .doOnComplete { commandCompletions.onNext(Unit) }
                     .attachUnlockCommandReporter(reporter)
 
         }
